Asking the Camera2 preview for a monochrome look does nothing today: the mono-effect hook is empty, so the request is silently dropped. The camera's own mono colour effect should be used when the device offers it, switched off again on request, and remembered if it is asked for before the capture session exists, so the choice is not lost while the camera opens.

The mono-effect override is an empty method, so whatever the base thread or the view asks for is discarded. Everything else in the preview is driven through captureRequestBuilder: the session callback fills in AF, AE, AWB, the FPS range and the face-priority scene mode before starting the repeating request, and the zoom and focus paths edit the same builder and re-issue the repeating request. A colour effect belongs in that same builder, as CaptureRequest.CONTROL_EFFECT_MODE.

I keep the requested state in a field rather than acting only on the call itself. The builder and the session are created asynchronously, after onOpened and onConfigured, so a call made while the camera is still opening would find no builder to edit. The setter records the wish, applies it immediately if a session exists, and the session callback applies it once the request is being assembled. I considered doing the work only inside onConfigured, but then toggling during a live preview would have no effect until the next open, which defeats the purpose. The field is not reset when the camera closes, so the choice probably carries over to the next open, which is what a user toggling a display mode would expect.

Not every camera lists MONO among CONTROL_AVAILABLE_EFFECTS, and setting an unlisted effect is undefined for the device. The shared helper checks that list first; when MONO is wanted but missing it logs a warning through AppLog and leaves the builder alone, returning false so the setter skips re-issuing the request. Turning the effect off always sets CONTROL_EFFECT_MODE_OFF, which every device supports. In onConfigured I call the helper only when mono was requested, so a normal open keeps exactly the request it builds today, with the record template's own effect default. The re-issue in the setter follows the zoom path: setRepeatingRequest with the view's handler, exceptions printed. It does not stop repeating first, since replacing a repeating request is allowed directly.

Two examples. On a camera whose available effects include MONO, calling setMonoEffect(true) with a running session today changes nothing; with the new code the builder gets CONTROL_EFFECT_MODE_MONO and the preview turns grey on the next repeating request, and setMonoEffect(false) puts OFF back. Calling setMonoEffect(true) before the camera opens today is lost; now onConfigured sets MONO before previewRequest is built. On a camera listing only OFF, the call logs "Mono effect is not supported by this camera." and the request is untouched.

A test should pin down that the effect is applied from onConfigured when requested early, that a supported toggle rebuilds the repeating request with the expected mode, and that an unsupported device never has CONTROL_EFFECT_MODE set to MONO. The zoom and focus methods rebuild from the same builder, so they probably keep the effect across later requests without further changes, which is worth checking too.

@@ -453,6 +453,10 @@
                         break;
                     }
                 }
+                // A mono effect requested before the session existed is applied here.
+                if (monoEffect) {
+                    applyEffectMode();
+                }
 
                 previewRequest = captureRequestBuilder.build();
                 captureSession.setRepeatingRequest(previewRequest, null, viewRef.get().getHandler());
@@ -680,8 +684,53 @@
         }, 1L);
     }
 
+    /**
+     * Requested colour effect. It survives closeCamera, so the next session applies it as well.
+     */
+    private boolean monoEffect = false;
+
+    /**
+     * Sets CONTROL_EFFECT_MODE to MONO when monoEffect is set and the camera lists that effect,
+     * and to OFF when it is not set. Returns false, leaving the builder untouched, when MONO is
+     * wanted but unsupported or there is no builder yet.
+     */
+    private boolean applyEffectMode() {
+        if (characteristics == null || captureRequestBuilder == null) {
+            return false;
+        }
+        int mode = CaptureRequest.CONTROL_EFFECT_MODE_OFF;
+        if (monoEffect) {
+            int[] effects = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+            boolean supported = false;
+            if (effects != null) {
+                for (int effect : effects) {
+                    if (effect == CameraCharacteristics.CONTROL_EFFECT_MODE_MONO) {
+                        supported = true;
+                        break;
+                    }
+                }
+            }
+            if (!supported) {
+                AppLog.warning("CameraThread", "Mono effect is not supported by this camera.");
+                return false;
+            }
+            mode = CaptureRequest.CONTROL_EFFECT_MODE_MONO;
+        }
+        captureRequestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, mode);
+        return true;
+    }
+
     @Override
     protected void setMonoEffect(boolean mono) {
+        monoEffect = mono;
+        if (captureSession == null || !applyEffectMode()) {
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, viewRef.get().getHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
